When a collected variable cannot be saved, the error dialog shows only the exception text. That text may be empty and never says which student's file was lost or where it was going. Separately, when collection falls back to the default unprompted-files directory, the teacher gets a warning about that directory and then a popup naming the same location again. The error should identify the student and file, and each relocation should be announced once.

In processData, a failed saveAs ends up in showErrorAndProceed("error.collect.io", ex.getMessage(), ex). The only detail passed is the exception message. For many IOExceptions that message is null or a bare platform string, so the dialog probably reads as "null" or as something like "Access is denied". Several students may be sending at once and each has its own worker, so the teacher cannot tell whose variable failed or where it was meant to go. The collector already knows both: person is set when the request arrives, and outputFile holds the final target after checkOutputFile. The fix is to build the detail from those fields instead of relying on the exception alone.

I will keep the same message key and the same single-string argument. The resource text then needs no change, and the signature of showErrorAndProceed stays as it is used today. The detail starts with the student's nickname, then the absolute output path, then the exception message in parentheses when it is non-empty. For example, take a nickname "Ann", a target /class/p1/Ann_LIST.8xl and an exception whose message is null. Today the argument is null. With the change it is "Ann: /class/p1/Ann_LIST.8xl". If the message is "Disk full", it becomes "Ann: /class/p1/Ann_LIST.8xl (Disk full)". The exception object is still passed through, so any stack-trace detail the dialog offers is unchanged. The queue stop, the log line and the early return are unchanged too.

The second problem is in checkOutputFile. When the configured unprompted directory is unwritable, the code resets the location and shows the "warning.collect.unprompted.directory" warning with the new directory. A few lines later, if the file is writable there, it shows the "warning.collect.directory" popup, which names outputFile's parent. That parent is probably the same directory, because outputFile is rebuilt inside unsolicitedDir and generateUniqueFilename presumably only changes the file name. The teacher therefore gets two notices about one event. I will record in a local flag whether the warning was shown and skip the popup in that case.

I considered dropping the warning instead. But the warning is the notice that also explains the configured setting was reset, so it carries more meaning. The popup should still appear in every case where no warning was given. That covers the first fallback into a writable unprompted directory; a response saved back into the student's original directory never reaches the popup. In that fallback the flag stays false. If the new default equals the old unwritable directory, no warning is shown and the flag stays false. In that case the file is probably still unwritable, so the popup is skipped for that reason as before.

A test should check three things. With a null exception message, the IO error argument contains the nickname and the absolute path and never the text "null". A non-empty message appears in parentheses. Forcing both the configured and default unprompted locations through the reset branch yields exactly one notification rather than a warning followed by a popup.

@@ -193,7 +193,16 @@
                 tiData.saveAs(outputFile);
             }
             catch (final IOException ex) {
-                ErrorUtils.showErrorAndProceed("error.collect.io", ex.getMessage(), ex);
+                // Name the student and the target file; the exception text alone may be empty and
+                // does not say whose variable could not be saved.
+                String detail = outputFile.getAbsolutePath();
+                if (ex.getMessage() != null && ex.getMessage().length() > 0) {
+                    detail = detail + " (" + ex.getMessage() + ")";
+                }
+                if (person != null && person.getNickName() != null) {
+                    detail = person.getNickName() + ": " + detail;
+                }
+                ErrorUtils.showErrorAndProceed("error.collect.io", detail, ex);
 
                 if (queueProc != null) {
                     worker.stopQueue();
@@ -358,6 +367,10 @@
                 }
                 outputFile = new File(unsolicitedDir, outputFile.getName());
 
+                // Set once the user has been warned about the new directory, so the same location
+                // is not announced a second time below.
+                boolean warnedAboutDirectory = false;
+
                 if (!canWrite(outputFile)) {
                     PropertyManager mgr = Application.getInstance().getPropertyManager();
 
@@ -369,6 +382,7 @@
                     if (!unsolicitedDir.equals(outputFile.getParentFile())) {
                         ErrorUtils.showWarningAndProceed("warning.collect.unprompted.directory",
                                 unsolicitedDir.getAbsolutePath());
+                        warnedAboutDirectory = true;
                     }
 
                     // now update the queue history with the location the file was actually saved
@@ -402,8 +416,12 @@
                         el.setPathFilename(finalOutputFile.getAbsolutePath());
                     }
 
-                    GuiUtils.showPopup(MessageUtils.formatMessage("warning.collect.directory",
-                            outputFile.getParentFile().getAbsolutePath()));
+                    // The directory warning above already names this location; a second popup
+                    // would only repeat it.
+                    if (!warnedAboutDirectory) {
+                        GuiUtils.showPopup(MessageUtils.formatMessage("warning.collect.directory",
+                                outputFile.getParentFile().getAbsolutePath()));
+                    }
                 }
             }
             else {
